The upgrade test seeds the old database with a single issue row and only reads back the first row. An upgrade that kept one issue but lost or duplicated the rest would still pass. The old-database builder should be able to seed several issues. The version 33 case should then check that every issue survives, and the version 32 case that all of them are discarded.

Today `createOldDatabase` always writes exactly one row into `issues`: `_id` 1, issue 1003, named 'No. 74', with checksum 'c1003'. The version 33 check opens the upgraded file, calls `moveToFirst` on "SELECT * FROM issues" and compares that one issue's fields. It never looks at how many rows came through. A migration that copies only one row, or doubles rows while rebuilding the table, would go unnoticed. The version 32 check has the same blind spot the other way round. Emptying a table that held a single row says little about emptying one that held several.

I want the builder to take the issue ids to seed as an `int...` varargs parameter. It inserts one row per id. The `_id` comes from the position (starting at 1), the name counts up from 'No. 74', and the thumbnail checksum is 'c' followed by the issue id, matching the existing 'c1003'. Every other column keeps the values the single row has today. With ids 1003 and 1004 the first row is exactly the current one, so the field-by-field assertion stays as strong as it is. The second row is (2, 1, 'No. 75', 1004, ..., 'c1004', ...). I build the SQL by concatenation because the file already writes literal SQL strings. A separate helper for the second row would only duplicate the long column list.

The test method changes in four spots. The v33 database is created with 1003 and 1004. A new assertion checks that "SELECT issue_id FROM issues ORDER BY issue_id" returns ["1003", "1004"]. The existing cursor query gains ORDER BY issue_id, so `moveToFirst` reliably lands on 1003 even if the upgrade rebuilds the table and changes the physical row order. Under the current lines the query returns whatever row comes first. Under the new lines it returns issue 1003 by construction. I order by `issue_id` rather than `_id` because the test already relies on `issue_id` existing after an upgrade. The v32 database is also seeded with two ids, so "issues are given up" now means both rows vanish.

The edge case is calling the builder with no ids. That yields an empty issues table, which would silently hollow out the v32 check. So both call sites must pass ids explicitly, and neither may fall back to the empty varargs form. `template_info` seeding stays as it is, because its check concerns the table being rebuilt, not its row count. The values are read with `getString`, as the `rows` helper already does for `new_version_exists`, so integer issue ids come back as "1003" and "1004".

The doc comment on the builder and the comment above the insert both describe a single row. I update them to say the builder writes one row per given id, and how `_id`, name and checksum follow from position and id.

@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
-    /** A reader.db as an older app version left it: the issues table of version 33 with one row. */
-    private static void createOldDatabase(String name, int version) {
+    /**
+     * A reader.db as an older app version left it: the issues table of version 33 with one row per
+     * given issue id, named from No. 74 upwards.
+     */
+    private static void createOldDatabase(String name, int version, int... issueIds) {
         // `onCreate` runs because the file is new, and opening it stamps it with the given
         // version. That is the `oldVersion` `DatabaseHelper` later upgrades from; `onUpgrade` is
         // never reached here.
@@ -41,9 +44,12 @@
                         + " text_downloaded INTEGER, read INTEGER, media_downloaded INTEGER, available_offline INTEGER,"
                         + " thumbnail_checksum TEXT, thumbnail_type TEXT, thumbnail_size INTEGER, parts TEXT)");
                 // The 16 values follow the 16 columns in order; last_read_date is left as an empty
-                // string.
-                db.execSQL("INSERT INTO issues VALUES (1, 1, 'No. 74', 1003, '2025-03-10T06:00:00Z', '2025-03-10',"
-                        + " '2025-03-11T08:00:00Z', '', 1, 1, 1, 1, 'c1003', 'image/jpeg', 100, '[]')");
+                // string. _id and name follow the position, the thumbnail checksum the issue id.
+                for (int i = 0; i < issueIds.length; i++) {
+                    db.execSQL("INSERT INTO issues VALUES (" + (i + 1) + ", 1, 'No. " + (74 + i) + "', " + issueIds[i]
+                            + ", '2025-03-10T06:00:00Z', '2025-03-10', '2025-03-11T08:00:00Z', '', 1, 1, 1, 1, 'c"
+                            + issueIds[i] + "', 'image/jpeg', 100, '[]')");
+                }
                 // Only two columns here, so the checks below can tell whether the upgrade rebuilt
                 // this table with its current ones.
                 db.execSQL("CREATE TABLE template_info (_id INTEGER PRIMARY KEY, name TEXT)");
@@ -88,11 +94,13 @@
 
     @Test
     public void upgradeKeepsTheIssuesOfVersion33AndRebuildsTheOtherTables() {
-        createOldDatabase("v33.db", 33);
+        createOldDatabase("v33.db", 33, 1003, 1004);
         // Opening with `DatabaseHelper` at its own version runs its upgrade from 33 on the old
         // file.
         SQLiteDatabase db = new DatabaseHelper("v33.db").getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT * FROM issues", null)) {
+        // Every stored issue comes through, each exactly once.
+        assertEquals(Arrays.asList("1003", "1004"), rows(db, "SELECT issue_id FROM issues ORDER BY issue_id"));
+        try (Cursor cursor = db.rawQuery("SELECT * FROM issues ORDER BY issue_id", null)) {
             cursor.moveToFirst();
             IssueInfo issue = IssuesTable.cursorToIssue(cursor);
             // Mixed-type lists compare element by element; the stored read flag 1 must come back
@@ -109,8 +117,8 @@
         // The query succeeding on an empty result shows the upgrade created interstitial_ads.
         assertEquals(0, rows(db, "SELECT id FROM interstitial_ads").size());
 
-        // Before version 33 the issues are given up.
-        createOldDatabase("v32.db", 32);
+        // Before version 33 the issues are given up, all of them.
+        createOldDatabase("v32.db", 32, 1003, 1004);
         // The query works but returns no rows, so the issues table exists again but empty.
         assertEquals(0, rows(new DatabaseHelper("v32.db").getWritableDatabase(), "SELECT issue_id FROM issues").size());
     }
